Both connection callbacks on the services screen repeat the same "dismiss the progress dialog if it is still showing" check. Any change to how the dialog is closed has to be made twice and can drift. The closing logic should live in one place, with behaviour unchanged.

Both `conexaoRetornouComErro` and `conexaoRetornouComSucesso` end the loading phase with the same three-line block. It checks `this.progressDialog.isShowing()` and calls `dismiss()` if it is. The two copies differ only in where they sit. In the error path the dialog closes first, before logging and before the no-internet view or the Snackbar. In the success path it closes last, after the fragment or the empty view is in place, as the comment there says. That ordering matters, so I keep each call exactly where its block stands today and move only the body into one small private method next to the success callback.

One alternative would be to merge the two callbacks' shared tail into a common "finish loading" routine. The callbacks do different work in different orders, though, so that would mean reordering or adding flags. Another option would be to make the helper defensive about a null dialog. That would change behaviour for a case the current code does not handle, so I keep the helper as a faithful copy: same condition, same call. The helper is private, so nothing outside the class sees it. The cancel listener works on `presenter`, not on the dialog, and `presenter` is untouched.

There are two examples. First, the user has already cancelled the dialog. `isShowing()` is false, nothing is dismissed before or after this change, and the error path goes on to the Snackbar or the no-internet view as before. Second, a successful response with an empty list arrives while the dialog is visible. Today `showEmptyListView` runs and then the dialog is dismissed. After the change the same happens, because the helper is called at the same point.

No other code needs to change. A test should check that each callback leaves the dialog dismissed when it was showing, and leaves it untouched when it was already closed. It should also check that on success the content or empty view is set up before the dialog closes.

@@ -84,9 +84,7 @@
 
   @Override
   public final void conexaoRetornouComErro(HttpTask task) {
-    if (this.progressDialog.isShowing()) {
-      this.progressDialog.dismiss();
-    }
+    this.fecharProgressDialog();
 
     // Logs the error's own message rather than a fixed string.
     Log.e(this.getClass().getSimpleName(), task.error.getMessage());
@@ -124,6 +122,13 @@
     }
 
     // The dialog is dismissed after the fragment or the empty view is in place.
+    this.fecharProgressDialog();
+  }
+
+  /**
+   * Fecha o diálogo de progresso se ele ainda estiver visível. Used by both connection callbacks.
+   */
+  private void fecharProgressDialog() {
     if (this.progressDialog.isShowing()) {
       this.progressDialog.dismiss();
     }
